When a user taps the delete button on an image in the picker row, the adapter drops the path from its list and refreshes itself, but nothing tells the screen that owns the list. A screen that shows an image count, enables a submit button, or tracks which local files are still attached cannot react to the removal. We want an optional way for a screen to hear about each deletion: which path was removed and how many images remain, excluding the upload tile. Screens that don't opt in must behave exactly as they do now.

The adapter holds one list of local image paths and shows it reversed. The entry at stored index 0 becomes the last position and is drawn as the upload tile. Every other position shows a file image with a delete button. The delete handler reverses the list, calls `list.remove(position)`, calls `notifyDataSetChanged()`, and reverses the list back. The row updates, but the only callback the adapter has is `listener`, an `ImgClickListener` that fires when the upload tile is tapped. Removing an image is invisible to the owner of the screen.

That gap matters. `setDataNotify` stores the caller's `ArrayList` by reference, so the activity's `dataList` probably shrinks under its feet without it knowing. The article editor builds the adapter with a limit of 3 and the introduce screen with 5. Any label, counter or submit state those screens compute from the images goes stale after a delete until something else triggers a recount. The adapter is the only place that knows a deletion happened, so it has to announce it.

I want a small listener type that belongs to the adapter, as a nested public interface, with one method taking the removed path and the number of image entries left. I could extend `ImgClickListener` with a second method, but that type lives elsewhere and other code probably implements it. Changing it would break those implementations, so a separate interface is the safer choice. Nesting it inside the adapter keeps it next to the only code that fires it and needs no new file.

Registration gets two routes. A setter covers screens that build the adapter first and wire things later, and passing null to it stops the notifications. A four-argument constructor covers screens that prefer to pass everything at once. It delegates to the existing three-argument constructor and then stores the delete listener. The three-argument constructor stays as it is, so `IntroduceImgAdapter(this, 3, listener)` and `IntroduceImgAdapter(this, 5, listener)` still resolve to it and get a null delete listener. In that case the handler skips the callback and the adapter behaves as today. The new field starts out null for the same reason.

In the delete handler, `list.remove(position)` on an `ArrayList<String>` with an `int` argument returns the removed `String`, so I can capture the removed path directly with no lookup beforehand. I fire the callback only after the second `Collections.reverse(list)`. By then the list is back in the caller's stored order, so a listener that reads its own `dataList` sees the order it expects, with the upload entry still at index 0. Firing it before the restoring reverse would expose the temporary reversed order, which is exactly the state the class comment says the caller should never see.

The remaining count should not include the upload entry, because the tile is not an image. I add a small public helper that returns the number of image entries: zero for a null or empty list, otherwise `list.size() - 1`, floored at zero. The callback uses it, and screens can call it on their own, for example after `setDataNotify`, to initialise the same counter the callback keeps up to date. I deliberately do not cap it at `sizeFile`. Positions at or beyond `sizeFile` are hidden but still sit in the list and in `getItemCount()`, so the helper counts what the list holds, not what is drawn. Its documentation says so.

Take a stored list of [up, /a.jpg, /b.jpg] on a screen built with a limit of 3. The bind reads it reversed as [/b.jpg, /a.jpg, up], so position 0 shows /b.jpg with a delete button, position 1 shows /a.jpg, and position 2 is the upload tile. Tapping delete at position 0 today reverses to [/b.jpg, /a.jpg, up], removes /b.jpg, refreshes, and restores [up, /a.jpg], and the screen hears nothing. With the change, the list ends the same way, and a registered listener then receives "/b.jpg" and 1.

A second case shows that the hidden overflow is counted. Take the stored list [up, /a, /b, /c, /d] with a limit of 3. It reads as [/d, /c, /b, /a, up]. Positions 3 and 4 are hidden, so /a and the upload tile do not show, and only /d, /c and /b appear. Deleting /d leaves [up, /a, /b, /c]. The callback reports "/d" and 3, and after the refresh the upload tile sits at position 3, which is still hidden because 3 is not below the limit. That matches what the bind logic already does. I am only reporting the result, not changing which tiles show.

The `position` used by the handler is the value captured at bind time. That is already the case today, and `notifyDataSetChanged()` only schedules the rebind. Calling the listener right after the refresh request is therefore safe: the list has already been changed, and the views will catch up on the next layout pass. If the listener itself calls `setDataNotify` with a new list, the rebind uses that list, which is the behaviour a caller would expect.

A few comments have to change with the code. The class header describes the row, the upload tile and the hidden positions but says nothing about deletions, so I add a sentence saying that a delete restores the stored order and then notifies an optional listener. The new field, setter, constructor, helper and interface each get a short doc comment in the file's existing Javadoc style. The handler gets a one-line comment explaining why the callback comes after the restoring reverse.

Nothing else moves. The bind logic, the upload-tile click, `getItemCount()`, the visibility rule at `sizeFile`, and the order in which the list is reversed and restored all stay as they are. The ShopAdvertActivity screen only declares the adapter type, and the other two screens use the three-argument constructor and `setDataNotify`, all of which keep their current signatures and results. Kotlin callers can pass a lambda for the new interface through SAM conversion when they choose to opt in.

A test should pin down several things. With the list [up, /a, /b] and a recording listener, a delete at position 0 reports "/b" and 1, and leaves the list as [up, /a] in stored order. A delete at position 1 reports "/a" and 1. With no listener registered, a delete still removes the entry and throws nothing. The helper returns 0 for a null list, 0 for a list holding only the upload entry, and 4 for the five-entry overflow case. Setting the listener back to null stops further callbacks.

@@ -3,7 +3,9 @@
  * reverses the stored list, reads it, then reverses it back, so positions index the reversed
  * order. Between binds the caller's order is restored. The entry at index 0 of the stored list
  * lands at the last position after reversal and is drawn as the upload tile, whose click calls the
- * listener. Positions at or beyond sizeFile are hidden.
+ * listener. Positions at or beyond sizeFile are hidden. A delete removes the shown entry, restores
+ * the stored order and then tells an optional delete listener which path went and how many image
+ * entries, not counting the upload tile, are left.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -32,6 +34,10 @@
      */
     private int  sizeFile=5;
     private ImgClickListener listener;
+    /**
+     * Optional; told about every image removed through its delete button. Null means no callback.
+     */
+    private ImgDeleteListener deleteListener;
 
     public IntroduceImgAdapter(Context context, int sizeFile,ImgClickListener item) {
         this.mContext = context;
@@ -39,9 +45,24 @@
         this.listener = item;
     }
 
+    /**
+     * Same as the three-argument constructor, and also registers a listener for deletions.
+     */
+    public IntroduceImgAdapter(Context context, int sizeFile, ImgClickListener item, ImgDeleteListener deleteItem) {
+        this(context, sizeFile, item);
+        this.deleteListener = deleteItem;
+    }
+
     public void setDataNotify(ArrayList<String> rightDownComments) {
         this.list = rightDownComments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for deletions; pass null to stop receiving them.
+     */
+    public void setOnImgDeleteListener(ImgDeleteListener deleteItem) {
+        this.deleteListener = deleteItem;
     }
 
     @NonNull
@@ -82,10 +103,13 @@
             // At click time the list is in stored order again. It is reversed so the bind-time
             // position removes the same entry that was shown, then restored after the refresh.
             Collections.reverse(list);
-            list.remove(position);
+            String removed = list.remove(position);
             notifyDataSetChanged();
             Collections.reverse(list);
-
+            // The stored order is back in place, so the listener sees the caller's sequence.
+            if (deleteListener != null) {
+                deleteListener.onImgDelete(removed, getImageCount());
+            }
         });
         // Restores the caller's order so the next bind or the caller sees the original sequence.
         Collections.reverse(list);
@@ -94,6 +118,14 @@
     @Override
     public int getItemCount() {
         return list == null ||  list.size()==0? 0 :list.size();
+    }
+
+    /**
+     * Number of image entries in the list, leaving out the upload tile entry at index 0.
+     * Entries hidden because their position is at or beyond sizeFile are still counted.
+     */
+    public int getImageCount() {
+        return list == null || list.size() == 0 ? 0 : Math.max(list.size() - 1, 0);
     }
 
     public  class Myholder extends RecyclerView.ViewHolder {
@@ -109,4 +141,16 @@
         }
     }
 
+    /**
+     * Called after an image entry has been removed through its delete button and the list is
+     * back in the caller's stored order.
+     */
+    public interface ImgDeleteListener {
+        /**
+         * @param path      the removed local image path, as it was stored in the list
+         * @param remaining image entries left in the list, not counting the upload tile
+         */
+        void onImgDelete(String path, int remaining);
+    }
+
 }
